The slide strip can act on a slide or button the user did not press. A tap is judged by where the finger lifts, while a long press is judged by where it went down, so a small slip off a title button opens the slide instead. With two fingers on the strip, a long press still fires, and a tap can land under the second finger. A press should act on whatever the first finger went down on. A second finger, or lifting beyond the touch slop, should mean no tap and no later long press.

The touch handling in the strip has two ideas of where a press happened. The long-press runnable looks up the cell with findCellAt(downX), the point where the finger landed. The ACTION_UP branch calls onTap with event.getX() and event.getY(), the point where the finger left. For a still finger the two agree. For a real finger they differ by anything up to touchSlop, and nothing reconciles them.

That matters because the targets are small circles with edges. Take a title button of radius 14, whose hit area is 1.3 radii, or 18.2 pixels, and a touchSlop of 8. A finger lands 15 pixels left of the centre and lifts 21 pixels left of it at the same height. It travels 6 pixels, so moved stays false and the gesture counts as a tap. At present onTap receives the lift point, 21 is more than 18.2, and the press falls through to the cell behind the button. With the down point passed instead, 15 is inside 18.2 and the title button is reported.

The second weakness is that the switch has no branch for ACTION_POINTER_DOWN. A second finger on the strip goes to super.onTouchEvent, and neither flag changes. The pending runnable stays posted, so two fingers resting on the strip still produce a long press on the cell under the first one. That is hardly what someone means by putting two fingers down.

It gets worse when the fingers lift. event.getX() reads pointer index 0, and once the first finger is gone, index 0 is the other finger. Say the first lands at x = 80 and the second at x = 340, the first lifts, and the second lifts with no ACTION_MOVE between. longPressed and moved are both false, so onTap runs with x = 340 and reports whatever lies there, although downX is 80. If an ACTION_MOVE does arrive in between, the 260 pixel difference sets moved and nothing is reported. The outcome depends on event timing, which is a poor rule.

I want one definition: a press belongs to a single finger and acts on its down point. Two separate booleans make that awkward, because longPressed and moved each describe one reason for refusing the tap, and a second finger would need a third. What ACTION_UP really asks is whether the gesture can still be a tap. So I replace both with one field, pressed, set on ACTION_DOWN and cleared by whatever rules the tap out.

Ending a press always means the same two things, clearing pressed and removing the runnable, so a small endPress method does both. ACTION_POINTER_DOWN, a move past the slop, ACTION_UP and ACTION_CANCEL all go through it. The runnable only needs to clear pressed, since it is already running. In the example with two fingers, pressed goes false as the finger at 340 lands, and neither lift nor waiting yields a callback.

The alternative is to remember the first pointer's id and keep following it with findPointerIndex while other fingers come and go. That would keep a tap alive through a stray second touch, but it needs a rule for ACTION_POINTER_UP of the tracked finger, and it would still treat a pinch as a press. Dropping the press is simpler and closer to what two fingers suggest. It also means that as long as pressed is true there is only one finger, so event.getX() is safe to compare with downX.

Using the down point opens one gap I have to close. The slop is currently measured only in ACTION_MOVE. If ACTION_UP carries a position well away from the down point and no move came before it, the gesture passes as a tap at the lift position. After my change it would pass as a tap at the down position, which is no better for something that is plainly a drag. So I put the distance test in isPastTouchSlop and ask it in ACTION_UP as well. With a slop of 8, down at x = 80 and up at x = 120 gives a click today if no move intervenes, and gives nothing afterwards. The comparison stays strictly greater than, so a travel of exactly 8 is still a tap.

The long press in a gap needs care. The runnable sets longPressed only inside the branch where index is at least 0 and a listener exists. Holding a transition button, which sits in a gap, therefore reports no long press, and lifting still reports a tap. I clear pressed in that same branch and nowhere else in the runnable, so a slow press on such a button keeps working. It is worth stating in the field comment, because clearing the flag unconditionally would look like a harmless tidy-up.

A long press that has already been reported before the second finger arrives stays reported; there is nothing to take back. pressed is false by then, so the later lift gives no click, just as now. In ACTION_UP I have to read pressed before calling endPress, hence the local variable. performClick still runs before onTap, and only for a gesture that counts as a tap.

For callers the Listener interface keeps its four methods and their arguments, so the fragment that implements it needs no change. What shifts is which index or button is reported for a slipping finger, and that some gestures now report nothing, so the comment on the interface should say so. The existing tests tap the centre of a cell, computed from getCellLeft and getCellSize. Assuming they lift where they press, as a tap helper probably does, they get the same click as before.

New tests should pin the cases that differ. One presses just inside the title button's hit area and lifts just outside it, within the slop, and expects the title callback. One puts a second pointer down, lifts the first and then the second without a move, and expects no callback; the same start held past the long-press timeout should also stay silent. One lifts beyond the slop with no move and expects nothing. A last one holds a transition button past the timeout and expects its click on lifting, to guard the gap behaviour.

@@ -6,7 +6,8 @@
  * each other. Thumbnails are rendered on demand by getThumbnailBitmap, cached by slide identity
  * and pruned in onDraw. Until setEditor supplies the editor state, the strip has no slides and
  * draws nothing. Button centres can also be given in the editor container's coordinates, so an
- * editor can grow out of a button.
+ * editor can grow out of a button. A press belongs to one finger and acts on what that finger went
+ * down on; a drag or a second finger ends it.
  */
 package com.ixneren.slideshow;
 
@@ -38,7 +39,8 @@
 public class SlideListView extends View {
 
     /**
-     * Gesture callbacks, each given the index of the slide whose cell or button was touched.
+     * Gesture callbacks, each given the index of the slide whose cell or button the finger went
+     * down on. Once the finger drags or a second one joins it, the gesture reports nothing more.
      */
     interface Listener {
         void onSlideClicked(int index);
@@ -71,30 +73,28 @@
      * taken from the system configuration.
      */
     private final int touchSlop;
+    /** Where the finger went down. A tap and a long press both act on what lies at this point. */
     private float downX;
     private float downY;
     /**
-     * Set by the long-press runnable. When true, the ACTION_UP that follows reports no tap, so a
-     * long press never also clicks.
-     */
-    private boolean longPressed;
-    /**
-     * Set once the finger passes touchSlop. A drag, such as a scroll of the parent, then reports
-     * neither a tap nor a long press.
-     */
-    private boolean moved;
-    /**
-     * Posted on ACTION_DOWN and removed on a drag, up or cancel, so it runs only for a press held
+     * True from ACTION_DOWN for as long as the gesture can still become a tap. A drag, a second
+     * finger, a cancel and a reported long press all clear it, so a long press never also clicks.
+     * While it is true there is only one finger on the strip.
+     */
+    private boolean pressed;
+    /**
+     * Posted on ACTION_DOWN and removed by endPress, so it runs only for a single finger held
      * still past the long-press timeout. It tests the down position, so a press in a gap or beyond
-     * the last cell reports nothing.
+     * the last cell reports no long press. Such a press stays a possible tap, which keeps a slow
+     * press on a transition button working.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             int index = findCellAt(downX);
             if (index >= 0 && listener != null) {
-                // Set before the callback so that the coming ACTION_UP sees it and skips the tap.
-                longPressed = true;
+                // Cleared before the callback so that the coming ACTION_UP sees it and skips the tap.
+                pressed = false;
                 performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                 listener.onSlideLongClicked(index);
             }
@@ -325,10 +325,24 @@
         }
     }
 
-    /**
-     * Buttons are tested before cells, slide by slide. The hit areas are 1.5 and 1.3 times the
-     * radii, so a touch near the title button inside a cell opens the title and does not count as
-     * a cell click.
+    /** Ends the press, so that neither a tap nor a long press can come of it any more. */
+    private void endPress() {
+        pressed = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Whether the finger is further than touchSlop from the down point, in a straight line. Only
+     * meaningful while pressed is true, when the event's position is that of the only finger.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Takes the down point of the press. Buttons are tested before cells, slide by slide. The hit
+     * areas are 1.5 and 1.3 times the radii, so a touch near the title button inside a cell opens
+     * the title and does not count as a cell click.
      */
     private void onTap(float x, float y) {
         if (listener == null) {
@@ -358,31 +372,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                longPressed = false;
-                moved = false;
+                pressed = true;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no longer a press on one slide, and the
+                // event's position may come to be that of the other finger.
+                endPress();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Straight-line distance from the down point. Passing the slop cancels the pending
-                // long press and marks the gesture as a drag.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    moved = true;
-                    removeCallbacks(longPressRunnable);
+                // Passing the slop makes the gesture a drag, such as a scroll of the parent.
+                if (pressed && isPastTouchSlop(event)) {
+                    endPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressRunnable);
-                if (!longPressed && !moved) {
+                // The slop is tested here too, for a finger that lifts far away without a move
+                // event before it.
+                boolean tapped = pressed && !isPastTouchSlop(event);
+                endPress();
+                if (tapped) {
                     // performClick is called before the view decides what the tap hit; onTap then
-                    // maps the position to a button or cell.
+                    // maps the down point, as the long press does, to a button or cell.
                     performClick();
-                    onTap(event.getX(), event.getY());
+                    onTap(downX, downY);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, such as one a scrolling parent takes over, only cancels the
-                // long press and never taps.
-                removeCallbacks(longPressRunnable);
+                // A cancelled gesture, such as one a scrolling parent takes over, only ends the
+                // press and never taps.
+                endPress();
                 return true;
         }
         return super.onTouchEvent(event);
